When a set-password reply arrives with a body that reports failure but has an empty or missing message, the error result carries that empty text, so the user can be left without an explanation. Such a failure should carry the generic localized error text instead. Failures with a real server message, and successes, must stay as they are.

The last stage of `callKycPassword` has two outcomes. If `body.isSuccess()` is true, it returns `DataResult.Success` with `body.getMsg()`. In every other case it passes `body.message` to `NetworkUtils.errorFromResponse` without looking at it. The stage just before it already uses `getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")` as its error text, so the final stage is the one that can produce an error with nothing to read. The server decides whether the message is filled in, so this code should not assume that it is.

Take a body that reports failure with `message` equal to `""`. At present `errorFromResponse` receives `""`, and the screen probably shows an empty error. With the change it receives the text behind `SOMETHING_WENT_WRONG_ERROR_MSG`. If `message` is `"Invalid OTP"`, `errorFromResponse` receives `"Invalid OTP"` both before and after.

I put the check in the `when` as its own branch, after the success branch and before `else`. The order matters: a successful reply with a blank `message` must still be a `Success`, because that path depends on `isSuccess()` and not on the error text. `isNullOrBlank()` covers a missing message, an empty one and one made only of whitespace, and none of these tells the user anything. I could put the fallback inside `errorFromResponse`, but that is a shared helper that other callers probably use, and it would need a default text of its own. The localized text is already at hand here, so the local fix is the narrower one. Reading `body.message` into `serverMessage` once means that the value checked is the value passed on.

The comment above the `when` says that the server's message always becomes the error text, which would no longer be true, so it has to change. The KDoc on `setPassword` should also mention the fallback, since callers see its effect. Tests should pin down four replies: failure with `""`, failure with `"   "`, failure with a real message that comes through unchanged, and success with a blank `message` that still yields `Success` with `getMsg()`.

@@ -35,7 +35,9 @@
 
     /**
      * wrapNetworkCall is given the default network exception messages from appLingualRepository,
-     * while HTTP and body-level failures come back from callKycPassword as error results.
+     * while HTTP and body-level failures come back from callKycPassword as error results. A
+     * body-level failure carries the server's message, or the generic localized error text when
+     * the server sends none.
      */
     override suspend fun setPassword(
         request: SetPasswordRequestModel
@@ -75,13 +77,20 @@
             )
 
         // Only a body that reports isSuccess yields Success, carrying getMsg(); otherwise the
-        // server's own message field becomes the error text.
+        // server's own message field becomes the error text. A missing or blank message falls
+        // back to the generic text, so that the error is never empty.
+        val serverMessage = body.message
         return when {
             body.isSuccess() -> {
                 DataResult.Success(body.getMsg())
             }
 
-            else -> NetworkUtils.errorFromResponse(response, body.message)
+            serverMessage.isNullOrBlank() -> NetworkUtils.errorFromResponse(
+                response,
+                appLingualRepository.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
+            )
+
+            else -> NetworkUtils.errorFromResponse(response, serverMessage)
         }
     }
 
